When a ProfileView is bound to a second member, it keeps the look of the first. The yellow name and ring, the blue shadow and the fastest badge all stay, even if the new member is not selected, is not fastest and has no applyShadow. Each bind should look as it would on a fresh view, so that nobody is wrongly highlighted.

bindMember only ever switches styling on. If member.isSelected is true, it turns the name and the border Paint yellow, and if applyShadow is true, it changes the colour of the shadow Paint. If the member is fastest and animate is true, it shows the badge. None of these conditions has an opposite branch, and the Paint objects are reused for every draw, so whatever an earlier bind set survives the next one. The result group views fetch a ProfileView by id through findCachedView, so the same instance can probably be bound more than once.

Take a selected member followed by an unselected one, both with applyShadow false. Today the second bind changes the name text and avatar but leaves the border at #FFED01 with a shadow radius of 20f, and the name stays yellow. With the change, the second bind sets the border to #ffffff with a radius of 3f and a #66FFFFFF glow, and the name gets its layout colours back. Similarly, a bind with applyShadow true followed by one with false leaves the disc shadow at #B32267D7 today, whereas it will return to #B3D84353.

The border and shadow defaults are plain literals, so bindMember can set them directly, with comments that point to the lazy Paints they must match. Building new Paints on each bind would also clear the state, but it would give up the reuse that the class is designed around. The name colour and the badge visibility are different, because their defaults come from the inflated layout. I don't want to guess a colour, or choose between GONE and INVISIBLE, so I read both values once, right after the init block has inflated the layout. Property initialisers and init blocks run in textual order, so the two properties have to stand below that block. Keeping textColors rather than a single int also preserves any state-dependent colours.

For the badge, the existing comment already says that it is shown only when the member is fastest and animate is true, so every other combination goes back to the layout visibility and cancels the animation. One consequence is noticeable: rebinding a fastest member with animate false now hides a badge that an earlier bind had shown. That matches a first bind with the same arguments. cancelFastestAnimation still leaves the badge visible. Both Paints are now set on every bind, so a single unconditional invalidate replaces the two conditional ones.

A test should bind a selected, fastest member with applyShadow true, then a plain member with the default arguments, and check that the name colours and badge visibility equal those of a newly constructed view. Binding in the reverse order should still give the highlighted look. It also remains to be checked that no caller sets the name colour itself before binding an unselected member, since bindMember would now overwrite it. The comments that describe the old leftover state need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows one group member's name and avatar and draws a shadow disc and a border ring around the
- * avatar in onDraw. Both Paints are built lazily and are changed in place by bindMember for
- * selected members or when applyShadow is set, and then invalidate redraws them. Members marked
+ * avatar in onDraw. Both Paints are built lazily and are set in place by every bindMember call,
+ * depending on selection and applyShadow, and then invalidate redraws them. Members marked
  * fastest can also show a Lottie badge.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
@@ -30,7 +30,7 @@
 
     /**
      * The same Paint object is reused for every draw, so colour and shadow changes made in
-     * bindMember stay for all later draws of this view.
+     * bindMember stay for later draws until the next bindMember call.
      */
     private val borderPaintLazy = lazy {
         Paint().apply {
@@ -57,6 +57,10 @@
         setWillNotDraw(false)
     }
 
+    // Read after the inflate above, so both hold what the layout sets before any member is bound.
+    private val defaultNameColors = findViewById<TextView?>(R.id.member_name)?.textColors
+    private val defaultBadgeVisibility = findViewById<LottieAnimationView?>(R.id.fastest_lottie)?.visibility
+
     /**
      * onDraw runs before the children are drawn, so both circles sit behind the avatar image.
      */
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Binding a member who is not selected, or with applyShadow false, leaves the Paint state from
-     * earlier binds in place.
+     * Every bind sets the name colour, both Paints and the badge, so nothing from an earlier member
+     * stays on screen when the view is bound again.
      */
     fun bindMember(member: GroupMember, animate: Boolean = true, applyShadow: Boolean = false) {
         findViewById<TextView?>(R.id.member_name)?.text = member.userName
@@ -95,18 +99,27 @@
                 color = Color.parseColor("#FFED01")
                 setShadowLayer(20f, 0f, 0f, Color.parseColor("#FFED01"))
             }
-            // Requests a redraw so onDraw picks up the changed border Paint.
-            invalidate()
+        } else {
+            defaultNameColors?.let { findViewById<TextView?>(R.id.member_name)?.setTextColor(it) }
+            // The same values that borderPaintLazy starts with.
+            getBorderPaint().apply {
+                color = Color.parseColor("#ffffff")
+                setShadowLayer(3f, 0f, 0f, Color.parseColor("#66FFFFFF"))
+            }
         }
-        if (applyShadow) {
-            getShadowPaint().setShadowLayer(20f, 0f, 10f, Color.parseColor("#B32267D7"))
-            invalidate()
-        }
+        // Without applyShadow this is the colour that shadowPaintLazy starts with.
+        val shadowColor = if (applyShadow) "#B32267D7" else "#B3D84353"
+        getShadowPaint().setShadowLayer(20f, 0f, 10f, Color.parseColor(shadowColor))
+        // Requests a redraw so onDraw picks up the changes to both Paints.
+        invalidate()
         // The badge is shown and played only when the member is fastest and animate is true.
-        if (member.isFastest && animate) {
-            findViewById<LottieAnimationView?>(R.id.fastest_lottie)?.apply {
+        findViewById<LottieAnimationView?>(R.id.fastest_lottie)?.apply {
+            if (member.isFastest && animate) {
                 visibility = View.VISIBLE
                 playAnimation()
+            } else {
+                cancelAnimation()
+                defaultBadgeVisibility?.let { visibility = it }
             }
         }
     }
